Three constructors of AnalyticsEvent describe their events by integer kind: the one taking a title, the one taking a title and a value, and the one taking a title, a detail and an extra string. In each of them, a kind's name, source screen and value keys are chosen in separate lists, each with its own fallback. A kind entered in one list and forgotten in another silently reports the wrong screen or key. Each kind of these events should be readable and changeable in one place. Every kind, including unlisted ones, must report exactly what it reports today.

The constructor that takes a title and a kind decides three things about an event: its name, its source screen and the key under which the title is sent. It does so with three separate when blocks over the same kind. The constructor with title and value, and the one with title, detail and extra, follow the same pattern. To learn what kind 24 reports, I have to find 24 in the name block, again in the source block, and a third time in the key block, where it is grouped with 18.

The awkward part is that each block has its own else branch. Kind 15 is listed for the name and the source but not for the key, so its content_title comes from the fallback. That is correct today, but the code does not say whether it is deliberate or forgotten. The same holds for 7, 10, 13 and 17 in the key block.

This matters most when somebody adds a kind. Suppose 29 gets a new name and nothing else. The event then goes out under the new name, but from My Collection and keyed content_title. Nothing fails at compile time or at run time, and the wrong source only shows up in the collected analytics. Callers pass bare integers such as 7, 13, 18 and 24, so the call site gives no hint either.

What I want is one entry per kind that holds the name, the source and the keys together. A small private class, EventShape, carries these three, and one lookup function per constructor maps a kind to its shape. A forgotten name or source then leaves the entry one string short, which the compiler rejects only when fewer than two strings remain, since all the arguments are strings. A forgotten key is still possible because keys is a vararg, but it would stand out on a line where the neighbouring entries all have one.

A single table for all kinds looks tempting, because the numbers in these three constructors do not overlap. It would change behaviour, though. Kind 19 passed with only a title is unlisted there and gives Add_film_to_Collection, whereas with a title and a value it gives Go_to_Catalog. The fallbacks differ as well: Add_film_to_Collection, Dislike_kinom and Play_kinom. So I keep three functions, titleShape, titleValueShape and titleDetailShape, each with its own else branch.

Replacing the integers with an enum in the public constructors would be a larger step. It would force every caller to change, including a Java one that passes 2 as the kind together with a tariff id. The signatures stay as they are, and the shapes are private, so nothing outside the class has to know about them.

A secondary constructor has no room for a local variable before its super call, so each constructor calls its lookup once for every part it needs. A private constructor taking the shape would avoid the repeated lookup, but it would have to exist in two forms, because the title-only constructor passes no tags argument while the other two do. I do not want to start passing null where BaseEvent now applies its own default. A lookup is one when and one small object, which is cheap for an event that is probably sent once per user action.

The values need some care because the number of keys varies. EventShape.valuesOf zips the keys with the values it is given, in order, and a value without a key is left out. This matches what the constructors do now. In the title and value constructor, every kind except 19 sends only the title. In the title, detail and extra constructor, kinds 6 and 28 send all three strings, and the other kinds send the first two.

Take AnalyticsEvent("Dune", 24). Today the name block gives Go_to_Film_Page, the source block gives Search, and the key block gives film_title, so the values are film_title to Dune. With the shape, titleShape(24) holds those same three strings on one line, and valuesOf("Dune") pairs the single key with the title. For kind 99, all three blocks fall to else today and give Add_film_to_Collection, My Collection and content_title, and the else entry of titleShape holds exactly that.

Take the three-string constructor with "Lost", "2", "5" and kind 6. Today it reports Continue_watching from Series Page with series_title Lost, season 2 and episode 5. The new shape has those three keys in that order, so the zipped map has the same entries in the same order. With kind 25 and the strings "Alien", "Aliens", "m7", both versions send film_title Alien and similar_film_title Aliens. The string m7 is not among the values, because that shape has two keys.

Kind 13 deserves a remark. In the title-only constructor, its name, source and key equal the fallback in every block. I give it no entry of its own and let the else entry serve it, with a comment saying that this entry is kind 13 as well as any unlisted kind. Two identical entries would invite somebody to change one and miss the other.

The tags blocks in the two longer constructors stay as they are. They answer a different question, namely whether the last string is an item id, and that is tied to the constructor's parameters rather than to the event's wording. Kind 19 keeps its null there, and so do 6 and 28. Moving that choice into the shape would also put a flag on the title-only kinds, where it means nothing.

Some comments have to follow the code. The KDoc on the title-only constructor says that the three when blocks are independent, which stops being true. The header comment says that the kind selects each part separately, so it has to describe the shapes instead. The companion's KDoc says that each function builds a new event, but the lookup functions build shapes, so it should speak of factory functions. The shape class is nested and private, which also keeps its name out of the package.

A test should pin the whole mapping, since the point is that no report changes. For each of the three constructors it should build every listed kind plus one unlisted kind, and compare the name, the source and the full values map with literal strings. The cases most worth having are kind 19 in both the title-only and the title and value constructors, because the results must differ, and kind 16, where the value must not appear in the map. A check that kind 28 sends all three keys guards against valuesOf dropping a string.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics events by mapping constructor arguments onto a BaseEvent's name, source screen,
- * string values and optional item tags. Most constructors take an integer kind that separately
- * selects the name, the source and the value keys, each with its own fallback. Item events attach
+ * string values and optional item tags. Most constructors take an integer kind that selects the
+ * name, the source and often the value keys; for most title events the companion's shape
+ * functions keep these three together, one EventShape per kind. Item events attach
  * a tag map built by TagMapBuilder with the item id and ContentMapper's default tag list. The
  * companion holds shared event instances and factory functions that call these constructors with
  * fixed kinds.
@@ -11,43 +12,24 @@
 class AnalyticsEvent : BaseEvent {
 
     /**
-     * The three when blocks are independent. Kind 15 yields Horizont_kinom from kinom_page keyed
+     * What one kind of event reports: its name, its source screen and the keys of its values, in
+     * the order in which the constructor passes the values.
+     */
+    private class EventShape(val name: String, val from: String, vararg val keys: String) {
+        /** Pairs the keys with the values in order; a value without a key is left out. */
+        fun valuesOf(vararg values: String): Map<String, String> = keys.zip(values).toMap()
+    }
+
+    /**
+     * titleShape holds all three parts of a kind. Kind 15 yields Horizont_kinom from kinom_page keyed
      * content_title, while kind 24 yields Go_to_Film_Page from Search keyed film_title. An
      * unlisted kind, say 99, falls back to Add_film_to_Collection from My Collection keyed
      * content_title, the same as kind 13. The title is the only value, and no tags are built.
      */
     constructor(title: String, kind: Int) : super(
-        name = when (kind) {
-            7 -> "Delete_film_from_Collection"
-            10 -> "Share_Series"
-            13 -> "Add_film_to_Collection"
-            15 -> "Horizont_kinom"
-            17 -> "Scale_kinom_Horizontal_100"
-            18 -> "Continue_watching"
-            20 -> "Offer_block_displayed"
-            21 -> "Initiate_activation"
-            23 -> "Playlist_displayed"
-            24 -> "Go_to_Film_Page"
-            else -> "Add_film_to_Collection"
-        },
-        from = when (kind) {
-            7, 13 -> "My Collection"
-            10 -> "Series Page"
-            15, 17 -> "kinom_page"
-            18, 20 -> "Main Page"
-            21 -> "Payment"
-            23 -> "Playlist"
-            24 -> "Search"
-            else -> "My Collection"
-        },
-        values = mapOf(
-            when (kind) {
-                18, 24 -> "film_title"
-                20, 21 -> "offer_id"
-                23 -> "playlist_title"
-                else -> "content_title"
-            } to title
-        )
+        name = titleShape(kind).name,
+        from = titleShape(kind).from,
+        values = titleShape(kind).valuesOf(title)
     )
 
     /**
@@ -96,19 +78,9 @@
      * other kind except 19 gives Dislike_kinom.
      */
     constructor(title: String, value: String, kind: Int) : super(
-        name = when (kind) {
-            16 -> "Play_kinom"
-            19 -> "Go_to_Catalog"
-            else -> "Dislike_kinom"
-        },
-        from = when (kind) {
-            19 -> "Main Page"
-            else -> "kinom_page"
-        },
-        values = when (kind) {
-            19 -> mapOf("item_title" to title, "genres" to value)
-            else -> mapOf("content_title" to title)
-        },
+        name = titleValueShape(kind).name,
+        from = titleValueShape(kind).from,
+        values = titleValueShape(kind).valuesOf(title, value),
         // Catalog navigation carries no item tags
         tags = when (kind) {
             19 -> null
@@ -122,23 +94,9 @@
      * other kind reports Play_kinom from Film Page. For these the extra string is the item id.
      */
     constructor(title: String, detail: String, extra: String, kind: Int) : super(
-        name = when (kind) {
-            6 -> "Continue_watching"
-            8, 25 -> "Go_to_similar_Film_Page"
-            28 -> "Viewing_Time"
-            else -> "Play_kinom"
-        },
-        from = when (kind) {
-            6 -> "Series Page"
-            28 -> "Player_Channels"
-            else -> "Film Page"
-        },
-        values = when (kind) {
-            6 -> mapOf("series_title" to title, "season" to detail, "episode" to extra)
-            8, 25 -> mapOf("film_title" to title, "similar_film_title" to detail)
-            28 -> mapOf("TV_Channel" to title, "Content" to detail, "Viewing_Time" to extra)
-            else -> mapOf("film_title" to title, "kinom_title" to detail)
-        },
+        name = titleDetailShape(kind).name,
+        from = titleDetailShape(kind).from,
+        values = titleDetailShape(kind).valuesOf(title, detail, extra),
         // Only film events carry the item id as a tag
         tags = when (kind) {
             6, 28 -> null
@@ -200,10 +158,40 @@
     )
 
     /**
-     * The two vals are single instances reused for every report, while each function builds a new
-     * event per call.
+     * The two vals are single instances reused for every report, while each factory function
+     * builds a new event per call.
      */
     companion object {
+        /** Shapes of the events whose only value is the title. */
+        private fun titleShape(kind: Int): EventShape = when (kind) {
+            7 -> EventShape("Delete_film_from_Collection", "My Collection", "content_title")
+            10 -> EventShape("Share_Series", "Series Page", "content_title")
+            15 -> EventShape("Horizont_kinom", "kinom_page", "content_title")
+            17 -> EventShape("Scale_kinom_Horizontal_100", "kinom_page", "content_title")
+            18 -> EventShape("Continue_watching", "Main Page", "film_title")
+            20 -> EventShape("Offer_block_displayed", "Main Page", "offer_id")
+            21 -> EventShape("Initiate_activation", "Payment", "offer_id")
+            23 -> EventShape("Playlist_displayed", "Playlist", "playlist_title")
+            24 -> EventShape("Go_to_Film_Page", "Search", "film_title")
+            // Kind 13 and any unlisted kind
+            else -> EventShape("Add_film_to_Collection", "My Collection", "content_title")
+        }
+
+        /** Shapes of the events built from a title and a second string. */
+        private fun titleValueShape(kind: Int): EventShape = when (kind) {
+            16 -> EventShape("Play_kinom", "kinom_page", "content_title")
+            19 -> EventShape("Go_to_Catalog", "Main Page", "item_title", "genres")
+            else -> EventShape("Dislike_kinom", "kinom_page", "content_title")
+        }
+
+        /** Shapes of the events built from a title, a detail and an extra string. */
+        private fun titleDetailShape(kind: Int): EventShape = when (kind) {
+            6 -> EventShape("Continue_watching", "Series Page", "series_title", "season", "episode")
+            8, 25 -> EventShape("Go_to_similar_Film_Page", "Film Page", "film_title", "similar_film_title")
+            28 -> EventShape("Viewing_Time", "Player_Channels", "TV_Channel", "Content", "Viewing_Time")
+            else -> EventShape("Play_kinom", "Film Page", "film_title", "kinom_title")
+        }
+
         /**
          * The support chat screen was opened.
          */
